The detail-screen tests cover only the straight paths. Banner fallback is checked with both networks failing together, never one at a time, so a fallback that fires in the wrong slot would go unnoticed. The favourite toggle is only reversed after reopening the screen. Sharing is checked on one row, and only for the absence of `<p>`. The list ad row never covers StartApp failing while AdMob fills. I want these cases pinned down because each is a way users could see the wrong ad, a stale heart icon or raw markup in shared text.

The suite reaches the news detail screen through `Screens` and then checks its behaviour. Most of that coverage takes the easy path through each feature, and the interesting failure modes are elsewhere. I want to widen it without touching any of the existing assertions, because every current check stays meaningful.

`bannersFillOrFallBackToStartApp` exercises two states. In the first, every network fills. In the second, both `MobileAds.failWith` and `UnityAds.failWith` are set together. That second case cannot tell apart two different implementations. In one, each slot falls back on its own. In the other, a single failure swaps both slots to StartApp, or the fallback lands in the other slot's container. I want the mixed states pinned down. When only AdMob fails, `banner_main` must hold one StartApp `Banner` showing "StartApp banner", and `fl_adplaceholder` must keep "Unity banner". The mirror case, where only Unity fails, must give the reverse. The both-fail case also checks the text of the StartApp banner only in the Unity slot. The AdMob slot only gets an `instanceof Banner` check. Adding the same text check there costs one line and sharpens it.

Writing four slot checks by hand four times would bury the intent, so I will give the mixed-case test a small helper. It asserts that the slot is visible, that it holds exactly one child, whether that child is a StartApp `Banner`, and which text it shows. `text` already casts to `TextView`, and the existing test reads the StartApp banner's text through it, so the helper can do the same for every slot. I leave the existing banner test in its current form apart from the one added line. Rewriting it around the helper would mean replacing checks that work today, and nothing would be gained. The `findViewById` calls can feed the helper's `FrameLayout` parameter directly, because the generic return type is inferred from the parameter.

Between the two mixed cases I rely on `Screens.reset()` to clear the failure switches. `setUp` calls it before every test, and the tests already assume they start with no switch set. One example is `newsListAdRowFillsOrFallsBack`, whose first row expects AdMob to fill even when another test that sets `MobileAds.failWith` ran earlier. So the reset almost certainly restores the switches. Otherwise the existing tests would already depend on run order.

Take the example of detail row 1 with only `MobileAds.failWith = "no fill"`. No current test describes that state. With the new test, `banner_main` must have exactly one child, which is a `Banner` reading "StartApp banner", and `fl_adplaceholder` must read "Unity banner". With only `UnityAds.failWith` set, `banner_main` reads "AdMob banner" and the Unity slot holds the StartApp banner.

The favourite test adds a favourite and then calls `Screens.reset()` to open a fresh screen before removing it. That proves the stored state is read on open. It never proves that the same screen toggles back: the in-memory flag, the icon and the database all have to flip together on repeated selects. A bug where the activity only reads the database on create, and then never flips its flag, would pass today. I will add a test that selects the heart three times on one screen. After the first select the icon is solid and one row exists for id "2". After the second the row list is empty, the icon is the outline again and the latest toast is `favorite_removed`. After the third there is exactly one row again, which catches a double insert, and the toast is `favorite_added`.

The interstitial is scheduled after `interstitialDelayMs`, and this new test does not advance the clock. So the interstitial's toast cannot overtake the latest-toast checks. I also avoid counting toasts, because I do not know whether removal schedules an interstitial too.

In the same test I want to show that the favourite is keyed by the row's id. After favouriting row 1 and resetting, opening row 0 must still show the outline icon, and id "2" must still have its single row. That row 0 starts without a favourite is probably true of the seed data, since row 1 is demonstrably not a favourite at first. I am treating it as an assumption the test pins down.

Sharing is checked only on row 1, whose content is apparently a single paragraph. The only check against markup is `assertFalse(text.contains("<p>"))`. Row 0 is richer: the detail test shows its HTML ends with "the <b>Most Gracious</b>, the Most Merciful.</p>". That inline bold tag is exactly what a naive stripper that removes only paragraph tags would leave behind. A new share test on row 0 will assert several things. The text starts with "Al-Fatihah 1-3" and a newline. It contains "the Most Gracious, the Most Merciful." with the bold tag gone. It contains no "<" at all. It still ends with the store link built from `getPackageName()`.

For that row, today's suite says nothing about the share text. Under the new test a result like "…the <b>Most Gracious</b>, the Most Merciful." fails, while "…the Most Gracious, the Most Merciful." followed by the link passes. The "<" check is safe. The title, the plain content and the link built from the package name contain no angle brackets when the stripping is done right.

The list ad row test runs three cases: AdMob fills, AdMob fails and StartApp fills, and both fail. The missing combination is StartApp failing while AdMob fills. The expected outcome is that the row keeps the AdMob ad, the StartApp title stays empty and `bg_view` stays visible. This guards against an implementation that requests both networks and hides `bg_view` on any StartApp failure, even when AdMob filled. I will insert that case right after the first assertion, behind its own `Screens.reset()`. The existing sequence then continues with its own reset, which clears `StartAppAd.failWith` again before `MobileAds.failWith` is set. The existing comment about `MobileAds.failWith` not being reset stays true, because it refers to the later call without a reset.

I considered adding the same case to the `NewsAdapter2` test as well. That test runs all its cases on one screen without resetting. Once I set `StartAppAd.failWith` there, I have no clean way to clear it before the next case expects StartApp to fill. Clearing it would mean guessing at the switch's neutral value, so I leave that test alone. The list-screen case covers the same logic at the level a user sees.

No new imports are needed. `Banner`, `FrameLayout`, `MobileAds`, `UnityAds`, `StartAppAd`, `NewsDatabase`, `Intent` and `ShadowToast` are all imported already. All new calls match those the file already makes: `detail`, `select`, `list`, `Screens.newsList`, `getNextStartedActivity`, `getFavorites`, `iconOf` and `menuItem`. Nothing outside the test file changes.

The helper also asserts exactly one child for filled slots, which the current fill case does not do. That is stricter: a filled slot carrying a leftover placeholder next to the ad would now fail. That matches what the both-fail case already demands of StartApp fallbacks, so the two cases become consistent rather than only the fallback being held to a single child.

@@ -81,6 +81,17 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * A banner slot stays visible and holds exactly one banner with the given text; startApp says
+     * whether that banner is StartApp's fallback rather than the slot's own network.
+     */
+    private static void assertBannerSlot(FrameLayout slot, String bannerText, boolean startApp) {
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(1, slot.getChildCount());
+        assertEquals(startApp, slot.getChildAt(0) instanceof Banner);
+        assertEquals(bannerText, text(slot.getChildAt(0)));
     }
 
     @Test
@@ -147,6 +158,31 @@
     }
 
     @Test
+    public void favouriteTogglesBackOnTheSameScreen() {
+        ActivityNewsDetail detail = detail(1);
+        select(detail, R.id.menu_favorite);
+        assertEquals(R.drawable.ic_favorite_white, iconOf(menuItem(detail, R.id.menu_favorite)));
+
+        // A second select on the same screen removes the row without reopening the screen.
+        select(detail, R.id.menu_favorite);
+        assertTrue(new NewsDatabase(detail).getFavorites("2").isEmpty());
+        assertEquals(R.drawable.ic_favorite_outline_white, iconOf(menuItem(detail, R.id.menu_favorite)));
+        assertEquals(detail.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+
+        // A third select stores the row again, exactly once.
+        select(detail, R.id.menu_favorite);
+        assertEquals(1, new NewsDatabase(detail).getFavorites("2").size());
+        assertEquals(R.drawable.ic_favorite_white, iconOf(menuItem(detail, R.id.menu_favorite)));
+        assertEquals(detail.getString(R.string.favorite_added), ShadowToast.getTextOfLatestToast());
+
+        // The favourite is keyed by the row's id: another row still starts with the outline icon.
+        Screens.reset();
+        ActivityNewsDetail other = detail(0);
+        assertEquals(R.drawable.ic_favorite_outline_white, iconOf(menuItem(other, R.id.menu_favorite)));
+        assertEquals(1, new NewsDatabase(other).getFavorites("2").size());
+    }
+
+    @Test
     public void sharesTitleAndPlainContent() {
         ActivityNewsDetail detail = detail(1);
         select(detail, R.id.menu_share);
@@ -163,6 +199,23 @@
     }
 
     @Test
+    public void sharesContentWithInlineTagsStripped() {
+        // Row 0's content carries an inline bold tag inside its paragraph, which must not leak
+        // into the shared text either.
+        ActivityNewsDetail detail = detail(0);
+        select(detail, R.id.menu_share);
+        Intent sent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("Al-Fatihah 1-3\n"));
+        assertTrue(text.contains("the Most Gracious, the Most Merciful."));
+        assertFalse(text.contains("<"));
+        assertTrue(text.endsWith("\nRead more in the app: https://play.google.com/store/apps/details?id="
+                + detail.getPackageName()));
+    }
+
+    @Test
     public void bannersFillOrFallBackToStartApp() {
         ActivityNewsDetail detail = detail(1);
         FrameLayout admob = detail.findViewById(R.id.banner_main);
@@ -183,10 +236,28 @@
         assertEquals(View.VISIBLE, admob.getVisibility());
         assertEquals(1, admob.getChildCount());
         assertTrue(admob.getChildAt(0) instanceof Banner);
+        assertEquals("StartApp banner", text(admob.getChildAt(0)));
         assertEquals(View.VISIBLE, unity.getVisibility());
         assertEquals(1, unity.getChildCount());
         assertTrue(unity.getChildAt(0) instanceof Banner);
         assertEquals("StartApp banner", text(unity.getChildAt(0)));
+    }
+
+    @Test
+    public void eachBannerSlotFallsBackOnItsOwn() {
+        // Only AdMob fails: its slot falls back to StartApp while the Unity slot keeps Unity's
+        // banner.
+        MobileAds.failWith = "no fill";
+        ActivityNewsDetail detail = detail(1);
+        assertBannerSlot(detail.findViewById(R.id.banner_main), "StartApp banner", true);
+        assertBannerSlot(detail.findViewById(R.id.fl_adplaceholder), "Unity banner", false);
+
+        Screens.reset();
+        // Only Unity fails: the mirror case, with AdMob's banner left in place.
+        UnityAds.failWith = "no fill";
+        detail = detail(1);
+        assertBannerSlot(detail.findViewById(R.id.banner_main), "AdMob banner", false);
+        assertBannerSlot(detail.findViewById(R.id.fl_adplaceholder), "StartApp banner", true);
     }
 
     /** The ad row's views after AdMob, then StartApp, failed or filled as the switches say. */
@@ -208,6 +279,13 @@
         // Child 2 of the first category's list is its ad row; with every network filling, AdMob
         // fills it and StartApp stays unused.
         View row = list(Screens.newsList(0)).getChildAt(2);
+        assertAdRow(row, "AdMob native ad", "", View.VISIBLE);
+
+        Screens.reset();
+        // StartApp failing alone changes nothing while AdMob fills: the row keeps the AdMob ad and
+        // bg_view stays visible.
+        StartAppAd.failWith = "no fill";
+        row = list(Screens.newsList(0)).getChildAt(2);
         assertAdRow(row, "AdMob native ad", "", View.VISIBLE);
 
         Screens.reset();
